Tapping the action that opens the store page crashes the splash screen on devices where no installed app can handle a web link, such as locked-down or kiosk devices and some emulators. The code even notes that the launch throws when nothing can handle the view intent, but nothing deals with it. The store page should open as before wherever possible. Where it cannot, the app should stay alive, put the store link on the clipboard so the user can paste it elsewhere, and show the usual error toast.

Today `run()` builds an `ACTION_VIEW` intent for a hard-coded https store URL and passes it straight to `splash.startActivity`. The comment above that call says what happens when nothing can resolve the intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so on a device without a browser or store app the callback brings down the whole `Splash` activity. That happens at the exact moment the user is trying to get past a missing requirement. The callback's whole job is to get the user to that page, so failing loudly is the worst outcome it can have.

I want a fallback that stays inside what this class already does. When the launch fails, the class shows the same feedback it uses in `accept`: a short toast with `R.string.general_error`. That keeps the error look the same across the splash flow. I can't add a new string resource here, so the generic error text is the honest choice. A toast alone leaves the user stuck, though, so before showing it I copy the URL to the system clipboard. From there it can be pasted into whatever app the device does have, or sent to another device.

I could check ahead of the launch with `resolveActivity` instead of catching the exception. On newer platform versions, package visibility rules make that check unreliable unless the manifest declares queries. It can report "nothing found" while a browser is in fact installed, and that would block users who would have been fine. Catching `ActivityNotFoundException` around the real launch is exact: the fallback runs only when the launch actually failed. Wrapping the intent in a chooser would also avoid the crash, but it changes the normal path by adding a picker for everyone. The task wants the normal path left alone.

To make the URL reachable from both the launch and the clipboard code, I lift it into a private static constant. Its value stays character for character what it is today, so the opened page does not change. The clipboard work goes into a small private helper at the end of the class. It fetches `ClipboardManager` through `splash.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. `getSystemService` is allowed to return null, so the helper simply skips copying in that case, and the toast still shows. That needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

The comment that now says `startActivity` throws becomes misleading once the throw is handled. I move that point into the javadoc of `run()`, which will say that a failed launch copies the link and shows the error toast. A short comment in the catch block explains why the link is copied.

Take two examples. On a phone with a browser, today's code opens the store page, and the new code does the same: the try block succeeds and the catch never runs. On a device with no app able to view https links, today's code throws `ActivityNotFoundException` out of `run()` and the activity dies. With the change, the exception is caught, the clipboard holds the store URL, a toast with the general error text appears, and `Splash` stays on screen, so the user can still interact with it.

Nothing else in the class changes. `onChanged` and `accept` behave exactly as before. The `SplashLinkHandler` code that builds a `SplashCallbacks` and calls `accept("success")` and `accept("error")` gets the same results as today. The constructor and every public signature stay as they are, and no new public member appears.

A test should pin down three things. The first is an instrumentation or Robolectric case where no activity resolves the view intent: `run()` must not throw, the primary clip must equal the store URL, and the latest toast must carry the general error text. The second is the normal case, which must launch an intent whose data is that same URL. The third is a case where the clipboard service is unavailable, where the toast must still appear without a crash.

@@ -1,5 +1,9 @@
 package com.solmelix.androidtoolbox.beta.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -15,6 +19,8 @@
 public final class SplashCallbacks implements androidx.lifecycle.Observer, AppUtils.StringConsumer, AppUtils.Callback {
     /** Caller class instance */
     private final Splash splash;
+    /** Store page opened by {@link #run()} and copied to the clipboard when it cannot be opened */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.android.chrome";
 
     /**
      * Creates a new object to handle callbacks from various callback or
@@ -27,12 +33,19 @@
     }
 
     /**
-     * Opens the Play Store page of Google Chrome
+     * Opens the Play Store page of Google Chrome. When no installed app can handle the link, the
+     * link is copied to the clipboard and an error toast is shown instead of crashing the activity
      */
     @Override
     public void run() {
-        // startActivity throws ActivityNotFoundException when no app can handle the view intent.
-        splash.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
+        try {
+            splash.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view the link, so leave it where the user can paste it into another app.
+            copyStorePageUrl();
+            Toast.makeText(splash, splash.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -64,4 +77,15 @@
             Toast.makeText(splash, splash.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Places the store page link on the system clipboard so it can be pasted into any app.
+     * Does nothing if no clipboard service is available
+     */
+    private void copyStorePageUrl() {
+        final ClipboardManager clipboard = (ClipboardManager) splash.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("store link", STORE_PAGE_URL));
+    }
 }
